Kinase enrichment tests every kinase in the database separately and reports each one whose raw p-value falls below 0.05. With hundreds of kinases tested at once, this lets through many kinases that are significant only by chance, and there is no way to ask for a stricter answer. Callers should be able to request p-values adjusted for the number of kinases tested (Benjamini-Hochberg), for both the plain gene list and the ranked list. Reports and target sets should then use the adjusted values. Existing callers, who do not ask for this, must get exactly the results they get today.

Both analysis paths test one kinase at a time and decide on the spot. In the ranked-list path the p-value comes from `gs.computeGSEA`, and the kinase is reported when `result < 0.05`. In the gene-list path a right-tailed Fisher test gives `fishRes`, and the same `< 0.05` check applies. A kinase that passes gets an entry of the form "KINASE - p - detail" in a HashSet and has its targets stored in `kinaseTargets`. The method then copies that set into the returned array.

Because each kinase is judged alone, the cutoff is a per-test cutoff. The database holds many kinases, and the ranked path tests every one with more than four targets in the list and a nonzero running sum. The plain path tests every one with at least one list hit. So a uniform 0.05 gives a sizeable number of false positives. This is a real gap for an enrichment tool, and it belongs to this class's own job: it computes the p-values and it picks the significant ones.

False discovery rate control needs every p-value before any of them can be judged. The adjusted value of a kinase depends on its rank among all tested kinases and on how many were tested. The inline decision inside the loop therefore cannot stay. The loop has to collect each tested kinase, its raw p-value, the detail text for its entry, and the target set that would be stored. The selection then happens once, after the loop.

I want the two paths to share that selection, and a single private helper is the obvious home. It takes four parallel ArrayLists: kinase names, raw p-values, detail strings, and target sets. It optionally adjusts the p-values, applies the 0.05 cutoff, formats the entries with the same `DecimalFormat("#0.0000")`, fills `kinaseTargets`, and builds the String array. This also removes the array-copying tail that both methods duplicate. The detail string is `String.valueOf(rs)` for the ranked path and `listsubstrates.size() + "/" + substrates.size()` for the plain path, so the entry text is the same as today. The target set is `substrates` for the ranked path and `listsubstrates` for the plain path, which matches what each branch stores now.

Another fix would be to lower the hard-coded 0.05, for example a Bonferroni-style 0.05 divided by the number of kinases. That is much more conservative, and it still reports raw p-values that look significant next to an unexplained threshold. Benjamini-Hochberg is the usual choice in enrichment tools. Reporting the adjusted value in the entry keeps the one number shown consistent with the one cutoff applied. The comment in `getKinases` says reported values are always below 0.05, and that stays true for adjusted values.

The adjustment is the standard step-down. I sort the indices by raw p-value in ascending order. Going from the largest rank down to the smallest, each value is `p * n / rank`, capped by the value of the next larger rank and by 1. This keeps adjusted values monotone in rank. Sorting a boxed Integer index array with a Comparator is stable, so tied raw p-values keep their tested order. That matters only for how the adjusted values are assigned, because `getKinases` re-sorts the entries anyway.

Here n is the number of kinases that got a p-value, not the size of `kinaseclass`. In the ranked path, kinases with four or fewer targets in the list, or with `rs == 0`, never get a p-value. In the plain path, kinases without list hits are skipped. Counting untested kinases would treat them as p = 1, which pads the correction with tests that were never run. Using only real tests is the common convention, and the javadoc of the new setter should say so clearly.

The switch is a boolean field that defaults to false, with a public setter. Both callers build the analysis and call `start()` right away. With the default they keep the current behaviour: raw p-values, cutoff 0.05, same entries, same target sets. The setter has to be called before `start()`. Thread start gives the needed happens-before, so a plain field is enough, and the javadoc will state the requirement. I considered a constructor parameter, but that would mean new overloads of both constructors just to carry one flag.

There is also the question of whether the uncorrected path stays identical in every detail. Entries reach the HashSet in the same order as before: kinase iterator order, filtered to p < 0.05. The set contents and insertion history are the same, so its iteration order, the returned array and the tie handling in `getKinases` are unchanged. `kinaseTargets` gets the same keys and the same set objects. Without correction, the adjusted array is just the raw values copied into a double array. The comparison `< 0.05` on the same double gives the same answer.

Some edge cases. When nothing is tested (an empty or unreadable database, or no hits), the lists are empty. The helper skips sorting when n is 0 and returns an empty array, as today. With exactly one tested kinase the adjustment is `p * 1 / 1`, so nothing changes. Adjusted values can never exceed 1 because the running cap starts at 1. The helper's formatter is created once instead of per hit, which does not change its output.

Take a first example: three kinases tested with raw p-values 0.01, 0.03 and 0.04. Under the present code all three are reported as 0.0100, 0.0300 and 0.0400. With correction, the ranked products are 0.01·3/1 = 0.03, 0.03·3/2 = 0.045 and 0.04·3/3 = 0.04. Stepping down from rank three gives 0.04, then min(0.04, 0.045) = 0.04, then min(0.04, 0.03) = 0.03. All three are still reported, but as 0.0300, 0.0400 and 0.0400.

A second example: ten kinases tested, the best with p = 0.01 and all others at 0.2 or above. The present code reports that one kinase as 0.0100 and stores its targets. With correction, its value is at most 0.01·10/1 = 0.1, so nothing passes. The frame then gets an empty list, and `getTargets` returns null for that kinase.

The comments have to follow the code. The "Entry format" comments move next to where the detail strings are built. The remark that only list targets are kept stays with the plain path. The helper's javadoc explains that the p in an entry is the adjusted value when correction is on. The new imports are ArrayList, Arrays and Comparator from java.util.

A test should pin down several things. With the flag off, both paths must return the same entries and target sets as the current code for a small fixed database. With the flag on, the two examples above must come out as computed: three entries with 0.0300, 0.0400 and 0.0400, and an empty result for the ten-kinase case. A test should also check that adjusted values never decrease with raw rank and never exceed 1, and that tied raw p-values get equal adjusted values.

@@ -7,6 +7,9 @@
 import java.io.FileReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +32,10 @@
 	private String[][] geneNames = null;
 	private String[] geneRank = null;
 	private boolean gsea = false;
+	/**
+	 * Whether p-values are adjusted for the number of tested kinases before the cutoff
+	 */
+	private boolean correction = false;
 	private JProgressBar progress = null;
 	private VideoFrame vf = null;
 	private String[] topKinases = null;
@@ -55,6 +62,15 @@
 		gsea = true;
 		vf = _vf;
 		progress = _progress;
+	}
+	/**
+	 * Choose whether p-values are adjusted by Benjamini-Hochberg for the number of kinases that were
+	 * actually tested before the cutoff of 0.05 is applied. Adjusted values are then reported.
+	 * Must be called before the analysis is started. Off by default.
+	 * @param _correction true to report and filter adjusted p-values
+	 */
+	public void setMultipleTestingCorrection(boolean _correction) {
+		correction = _correction;
 	}
 	/**
 	 * Run analysis
@@ -161,7 +177,11 @@
 	 * @return significantly enriched kinases
 	 */
 	private String[] computeGSEA() {
-		HashSet<String> enrichedKinases = new HashSet<String>();
+		// Every tested kinase is collected, so p-values can be adjusted for the number of tests.
+		ArrayList<String> testedKinases = new ArrayList<String>();
+		ArrayList<Double> pvalues = new ArrayList<Double>();
+		ArrayList<String> details = new ArrayList<String>();
+		ArrayList<HashSet<String>> targets = new ArrayList<HashSet<String>>();
 		String[] split = readFile(background);
 		String[][] backgroundarray = new String[split.length][4];
 		for (int i = 0; i < split.length; i++) {
@@ -200,29 +220,27 @@
 				int rs = gs.runningSum(substrates, geneRank);
 				if (rs != 0) {
 					double result = gs.computeGSEA(geneRank.length, substrates.size(), rs);
-					if (result < 0.05) {
-						NumberFormat formatter = new DecimalFormat("#0.0000");
-						// Entry format: KINASE - p - running sum.
-						enrichedKinases.add(currKinase + " - " + formatter.format(result) + " - " + rs);
-						kinaseTargets.put(currKinase, substrates);
-					}
-				}
-			}
-		}
-		String[] result = new String[enrichedKinases.size()];
-		int c = 0;
-		for (String s : enrichedKinases) {
-			result[c] = s;
-			c++;
-		}
-		return result;
+					// The cutoff is applied once all kinases are tested. Entry format: KINASE - p -
+					// running sum.
+					testedKinases.add(currKinase);
+					pvalues.add(result);
+					details.add(String.valueOf(rs));
+					targets.add(substrates);
+				}
+			}
+		}
+		return selectSignificant(testedKinases, pvalues, details, targets);
 	}
 	/**
 	 * Perform ORA KEA analysis
 	 * @return significantly enriched kinases
 	 */
 	private String[] computeEnrichment() {
-		HashSet<String> enrichedKinases = new HashSet<String>();
+		// Every tested kinase is collected, so p-values can be adjusted for the number of tests.
+		ArrayList<String> testedKinases = new ArrayList<String>();
+		ArrayList<Double> pvalues = new ArrayList<Double>();
+		ArrayList<String> details = new ArrayList<String>();
+		ArrayList<HashSet<String>> targets = new ArrayList<HashSet<String>>();
 		String[] split = readFile(background);
 		String[][] backgroundarray = new String[split.length][4];
 		for (int i = 0; i < split.length; i++) {
@@ -291,15 +309,61 @@
 						genehash.size() - listsubstrates.size(),
 						substrates.size(),
 						hashsubstrate.size() - substrates.size());
-				if (fishRes < 0.05) {
-					NumberFormat formatter = new DecimalFormat("#0.0000");
-					// Entry format: KINASE - p - list hits/all targets.
-					enrichedKinases.add(currKinase + " - "
-							+ formatter.format(fishRes) + " - "
-							+ listsubstrates.size() + "/" + substrates.size());
-					// Only the targets found in the list are kept.
-					kinaseTargets.put(currKinase, listsubstrates);
-				}
+				// The cutoff is applied once all kinases are tested. Entry format: KINASE - p -
+				// list hits/all targets. Only the targets found in the list are kept.
+				testedKinases.add(currKinase);
+				pvalues.add(fishRes);
+				details.add(listsubstrates.size() + "/" + substrates.size());
+				targets.add(listsubstrates);
+			}
+		}
+		return selectSignificant(testedKinases, pvalues, details, targets);
+	}
+	/**
+	 * Apply the cutoff of 0.05 to all tested kinases, after Benjamini-Hochberg adjustment of their
+	 * p-values if correction is on, and store the targets of the significant ones. The p in each
+	 * entry is the adjusted value when correction is on, else the raw value.
+	 * @param _kinases tested kinases
+	 * @param _pvalues raw p-values, in the same order as _kinases
+	 * @param _details last field of each entry, in the same order as _kinases
+	 * @param _targets target sets stored for significant kinases, in the same order as _kinases
+	 * @return significantly enriched kinases
+	 */
+	private String[] selectSignificant(ArrayList<String> _kinases, ArrayList<Double> _pvalues,
+			ArrayList<String> _details, ArrayList<HashSet<String>> _targets) {
+		int n = _pvalues.size();
+		double[] adjusted = new double[n];
+		for (int i = 0; i < n; i++) {
+			adjusted[i] = _pvalues.get(i);
+		}
+		if (correction && n > 0) {
+			Integer[] order = new Integer[n];
+			for (int i = 0; i < n; i++) {
+				order[i] = i;
+			}
+			final double[] raw = adjusted.clone();
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer _a, Integer _b) {
+					return Double.compare(raw[_a], raw[_b]);
+				}
+			});
+			// Step down from the largest p-value, so adjusted values never decrease with rank and
+			// never exceed 1.
+			double prev = 1;
+			for (int r = n - 1; r >= 0; r--) {
+				double q = Math.min(prev, raw[order[r]] * n / (r + 1));
+				adjusted[order[r]] = q;
+				prev = q;
+			}
+		}
+		HashSet<String> enrichedKinases = new HashSet<String>();
+		NumberFormat formatter = new DecimalFormat("#0.0000");
+		for (int i = 0; i < n; i++) {
+			if (adjusted[i] < 0.05) {
+				enrichedKinases.add(_kinases.get(i) + " - " + formatter.format(adjusted[i]) + " - "
+						+ _details.get(i));
+				kinaseTargets.put(_kinases.get(i), _targets.get(i));
 			}
 		}
 		String[] result = new String[enrichedKinases.size()];
